The order history request keeps its time window as two separate nullable bounds. Setting or dropping the window takes two setter calls, and there is no safe way to ask whether a window is set at all. Checking whether a given time falls inside it means unboxing both bounds by hand, which the class itself warns throws when a bound is null. I want the request to set or clear the whole window in one step, say whether any bound is set, and test a time against the window, treating a missing bound as open.

Today the request class holds `orderTimeBegin` and `orderTimeEnd` as boxed `Long` fields with plain getters and setters. The field comment says they stay null until set and that callers who unbox them must check for null first, or they get a NullPointerException. The class documents the hazard and then leaves every caller to deal with it on its own. Setting a window takes two setter calls, and so does removing one. The fragment that builds a request for paid orders calls `setOrderTimeBegin(0L)` and then `setOrderTimeEnd(0L)`, which shows the pair being handled together there.

What is missing is a way to treat the two bounds as one window. Three things come up in practice. The first is setting both bounds at once. The second is dropping the window again. The third is asking about it, either whether any bound is set or whether a given timestamp falls inside it. All of these rest on this class's own fields and their null semantics, so they belong here and not in each caller.

For setting, I add `setOrderTimeWindow(Long, Long)`, which assigns both fields as given. Either argument may be null to leave that side open. I considered having it swap the bounds when begin is after end, or reject that case. The header comment says this class makes no range checks, and a setter that quietly reorders values would surprise a caller who is debugging a query. So the bounds are stored exactly as passed, and the comments say so. `clearOrderTimeWindow()` sets both fields back to null, which is the same state a freshly built request starts in.

For asking, `hasOrderTimeWindow()` returns true when at least one bound is non-null. I chose "either" over "both" because a single bound is a meaningful half-open window, for example "everything since this time". A caller who passes only a begin still has a window. Answering false there would make the method disagree with what the request carries.

`isWithinOrderTimeWindow(long time)` is the null-safe test. If `orderTimeBegin` is non-null and the time is below it, the answer is false. If `orderTimeEnd` is non-null and the time is above it, the answer is false. Otherwise it returns true. Both bounds are inclusive, since that is the least surprising reading of a begin and end pair, and I state it in the comment. A null bound leaves that side open, so a request with no window accepts every time. The method compares through `longValue()` only after the null check, which removes the exact hazard the field comment warns about.

I also thought about returning a primitive from new getters, such as a begin getter that defaults to `Long.MIN_VALUE`. That would hide the difference between "unset" and "set to some extreme". It would also add a second way to read the same field. The existing getters keep returning the boxed values unchanged, because the model code and any server mapping may depend on seeing null.

Here are a few example inputs. Under the present code, a request with only `orderTimeBegin` set to 100 and a caller that writes `time <= getOrderTimeEnd()` throws a NullPointerException when it unboxes the null end. Under the new code, `isWithinOrderTimeWindow(150)` on that request returns true, and `isWithinOrderTimeWindow(50)` returns false. `hasOrderTimeWindow()` returns true. After `clearOrderTimeWindow()`, `hasOrderTimeWindow()` returns false and `isWithinOrderTimeWindow(50)` returns true.

The fragment's request with both bounds at 0 needs care. For it, `hasOrderTimeWindow()` returns true, and `isWithinOrderTimeWindow(0)` is true while `isWithinOrderTimeWindow(1000)` is false. I deliberately give 0 no special meaning. It is possible that the server reads a 0 pair as "no time filter", but that still has to be checked, and baking such a guess into the class would be worse than leaving the values literal. If that convention is confirmed, the fragment can switch to `clearOrderTimeWindow()` or leave the bounds unset. That is a separate decision and not part of this work.

Nothing existing changes behaviour. The current getters and setters keep their signatures and bodies, so the model's copying of filters and its reading of `getPageindex()` and `getPagesNum()` into the request map work as before. The fragment's calls compile and produce the same field values. The page fields remain primitive longs with no checks.

Two comments become partly false and need updating. The header says the class only stores and returns values. With the new helpers that is no longer accurate, so I rewrite it to mention that a few helpers set, clear and test the time window. It should also keep stating that no range checks are made and that the bounds are never compared with each other or reordered. The field comment on the time bounds gets a sentence pointing to the null-safe helpers, so that the warning about unboxing sits next to the way to avoid it.

Placement follows the file's layout. `hasOrderTimeWindow()` goes right after `getOrderTimeEnd()`, among the getters. The window setter and the clear method go right after `setOrderTimeEnd`, among the setters. The containment test goes at the end of the class, since it is a query and not an accessor.

A test should pin down the following. A new request reports no window and accepts any time. A begin-only window rejects times below begin and accepts begin itself. An end-only window rejects times above end and accepts end itself. A full window accepts both endpoints and rejects one unit outside either side. `setOrderTimeWindow(200L, 100L)` stores 200 and 100 unchanged and then accepts no time at all. `clearOrderTimeWindow()` leaves both getters returning null.

@@ -1,8 +1,9 @@
 /*
  * Holds the filters and paging for a paged order history query: client type, customer name,
  * mobile, origin, status, package name, vin, an optional time window and the page position. It
- * extends BaseRequest and only stores and returns values, so no range checks are made on the page
- * fields or the time window.
+ * extends BaseRequest and mostly stores and returns values; a few helpers set, clear and test the
+ * time window as a whole. No range checks are made on the page fields, and the time bounds are
+ * never compared with each other or reordered.
  */
 package com.quarero.jmc.core.model.entity.request;
 
@@ -14,7 +15,8 @@
     private String orderStatus;
     /**
      * orderTimeBegin and orderTimeEnd are boxed Long, so each stays null until set; callers that
-     * unbox them must check for null first, or a NullPointerException is thrown.
+     * unbox them must check for null first, or a NullPointerException is thrown. The time window
+     * helpers below read them null-safely and treat a null bound as an open side of the window.
      */
     private Long orderTimeBegin;
     private Long orderTimeEnd;
@@ -53,6 +55,14 @@
 
     public Long getOrderTimeEnd() {
         return this.orderTimeEnd;
+    }
+
+    /**
+     * Returns true when at least one of the time bounds is set. A single bound makes the window
+     * open on the other side.
+     */
+    public boolean hasOrderTimeWindow() {
+        return this.orderTimeBegin != null || this.orderTimeEnd != null;
     }
 
     public String getPackageName() {
@@ -99,6 +109,23 @@
         this.orderTimeEnd = orderTimeEnd;
     }
 
+    /**
+     * Sets both bounds of the order time window at once. Either may be null to leave that side
+     * open; the bounds are stored as given and not reordered.
+     */
+    public void setOrderTimeWindow(Long orderTimeBegin, Long orderTimeEnd) {
+        this.orderTimeBegin = orderTimeBegin;
+        this.orderTimeEnd = orderTimeEnd;
+    }
+
+    /**
+     * Clears both bounds, so the request carries no time window.
+     */
+    public void clearOrderTimeWindow() {
+        this.orderTimeBegin = null;
+        this.orderTimeEnd = null;
+    }
+
     public void setPackageName(String packageName) {
         this.packageName = packageName;
     }
@@ -114,4 +141,18 @@
     public void setVin(String vin) {
         this.vin = vin;
     }
+
+    /**
+     * Returns true when the given time lies inside the order time window, both bounds included.
+     * A null bound leaves that side open, so a request with no window accepts every time.
+     */
+    public boolean isWithinOrderTimeWindow(long time) {
+        if (this.orderTimeBegin != null && time < this.orderTimeBegin.longValue()) {
+            return false;
+        }
+        if (this.orderTimeEnd != null && time > this.orderTimeEnd.longValue()) {
+            return false;
+        }
+        return true;
+    }
 }
